EAI registrations handed to the background pool can be lost. Once the queue is full and every thread is busy, the next one is refused at once, and closing the application throws away whatever is still queued. A service that misses registration stays unregistered, so short bursts and restarts should not cost any. Have the publisher wait a limited time for space before being refused, and let accepted work finish within a limited time on close, then drop and log the rest. Make both limits configurable beside the existing thread pool settings as `overflow-wait-seconds` (default 5) and `drain-wait-seconds` (default 20), where zero keeps today's behaviour.

The executor bean is a plain ThreadPoolTaskExecutor with a name prefix, core size, maximum size, queue capacity and keep-alive. Nothing is set for what happens when it is full or when it closes, so Spring's defaults decide both. Those defaults suit work that can be thrown away. A registration is different: if it never runs, the service it describes is simply not registered.

The first loss is saturation. Take the figures in the method's own comment, core 2, queue 100, max 5. In a burst of 110 registrations where none finishes meanwhile, 2 start, 100 wait in the queue and 3 more get extra threads, which makes 105. The 106th is refused immediately, even if a thread would have come free a moment later. With the new handler the 106th publisher waits up to 5 seconds. As soon as a busy thread finishes and takes the head of the queue, there is a slot and the task goes in.

The second loss is close. By default ThreadPoolTaskExecutor does not wait for its tasks on shutdown: it interrupts the running ones and discards the queue. With 2 running and 40 queued, a restart therefore loses up to 42 registrations. If each takes half a second on two threads, all of them need about 10.5 seconds, which fits in a 20 second drain, so none is lost. At two seconds each, roughly 20 finish and the rest are dropped, but then a warning gives the number still queued.

For saturation, the ready-made alternative is the JDK's caller-runs policy. I reject it because this configuration exists to keep registration off the calling thread, and caller-runs puts the whole HTTP exchange back there for as long as the remote end takes. Waiting for a queue slot also holds the publisher, but only up to a known limit, and the registration still runs on a pool thread.

An unbounded queue would also end the refusals, but it would make the maximum pool size meaningless, since extra threads start only when the queue is full, and it would let a stalled remote end pile up work in memory. The configured queue capacity should keep its meaning, so I leave the sizes alone and act only at the point where the pool says no.

The handler has to deal with a pool that is closing. If the pool is already shut down when the task is refused, waiting is pointless and it throws straight away, as the default policy does. The subtler case is a publisher that was already waiting when close began. The draining threads free a slot, the offer succeeds, and there may be no thread left to take the task. So after a successful offer I look at the shutdown state again and, if the task can still be pulled back out of the queue, refuse it. If it cannot be pulled back, a worker has normally taken it already.

Interruption during the wait restores the thread's interrupt flag and becomes a RejectedExecutionException. Spring turns that exception into its own TaskRejectedException in the submit methods, so a publisher that copes with refusal today meets the same kind of failure, only later and less often. A registration published from a pool thread would wait while holding a worker; the limit keeps even that from becoming a deadlock.

For close, the wait flag together with an await period covers most of it. On its own, though, Spring only gives up waiting when the period ends; the threads carry on with the queue after the context has gone. That is a bad place to make HTTP calls from. The small executor subclass therefore calls shutdownNow after Spring's own shutdown whenever the pool has not terminated, and logs the count it discarded. Running calls are interrupted at that point, which is what already happens today at the very start of close.

Draining is useful only if the things the tasks need are still alive. Spring destroys a bean's dependents before the bean itself. The processor takes the DWHttpClient as a method parameter, so it is a dependent of the client. If the executor also declares that it depends on the processor, the order on close becomes executor, processor, client. Without that, the client could be closed while queued registrations are still trying to use it.

The dependency has one risk: a cycle, if the processor or the client needs this executor to be built. That is unlikely, since the processor's constructor takes nothing and its method asks only for the client, but a context start-up test should confirm it. The comment inside the processor method records why the apparently unused parameter matters, because it now carries the shutdown order too.

The two limits are read from the environment under EVENT_THREAD_PROPERTIES_PREFIX, which is where an operator already looks for the pool sizes. I read them here with Binder instead of extending EaiRegisterThreadProperties, so the change stays within the configuration class. The usual relaxed forms of the keys work, and a value that is not a number stops start-up with a binding error. The existing binding of that prefix should ignore the extra keys, since the binder does not object to unknown ones unless told to.

Zero gives the old behaviour in both cases. An offer with no time to wait fails immediately on a full queue, and with no await period the subclass goes straight to shutdownNow. That matters to anyone whose publisher must never block or whose platform kills processes quickly. The defaults are a compromise: 5 seconds rides out a short burst, and 20 seconds stays under the 30 second grace period that Kubernetes uses by default.

The bean method gains the ApplicationContext as a second parameter. Spring supplies it, and the bean name and return type stay the same, so injection by name or type is unaffected. Only code calling the method by hand would need the extra argument, which is improbable for a configuration class.

Tests should use a tiny pool, say core 1, max 1, queue 1, and latches in place of HTTP. One case fills it, publishes a third task, releases the first and expects all three to run. Another keeps the pool blocked with a one second limit and expects a refusal after about that time, and a third sets zero and expects it at once. For close, one case queues work that fits the drain limit and checks that it all ran, and one exceeds the limit and checks that the pool terminates with the rest dropped. A context test should also check that the processor is destroyed after the executor.

@@ -5,6 +5,10 @@
  * the thread properties, and the listener depends on the publisher, so one failed condition
  * switches the whole chain off. @EnableAsync lets the listener's @Async method run on the executor
  * built here.
+ *
+ * An accepted registration should not be lost lightly. When the pool is full, the publishing thread
+ * waits a limited time for queue space, and closing the context gives accepted registrations a
+ * limited time to finish. The executor depends on the processor so that it is closed first.
  */
 package com.drarenor.lcdp.modeldriven.event;
 
@@ -26,8 +30,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static com.drarenor.lcdp.modeldriven.event.EaiRegisterConstants.BEAN_REG_EVENT_EXECUTOR;
 import static com.drarenor.lcdp.modeldriven.event.EaiRegisterConstants.BEAN_REG_EVENT_LISTENER;
@@ -44,6 +54,12 @@
 public class EaiDynamicRegisterAutoConfiguration {
     private static final Logger _log = LoggerFactory.getLogger(EaiDynamicRegisterAutoConfiguration.class);
     private static final String CLASS_LOG_TAG = "["+EaiDynamicRegisterAutoConfiguration.class.getSimpleName()+"]";
+
+    // Both keys sit under EVENT_THREAD_PROPERTIES_PREFIX; zero means no waiting.
+    private static final String OVERFLOW_WAIT_KEY = "overflow-wait-seconds";
+    private static final int DEFAULT_OVERFLOW_WAIT_SECONDS = 5;
+    private static final String DRAIN_WAIT_KEY = "drain-wait-seconds";
+    private static final int DEFAULT_DRAIN_WAIT_SECONDS = 20;
 
     /**
      * Binds every key under EVENT_PROPERTIES_PREFIX from the environment into a new properties
@@ -91,13 +107,16 @@
     /**
      * Maps the thread properties onto a Spring thread pool. For example, with core 2, queue 100
      * and max 5, the first 2 tasks get threads and the next 100 wait in the queue. Only then are
-     * threads added, up to 5, and any further task is rejected.
+     * threads added, up to 5. The publisher of any further task waits for queue space, and the
+     * task is rejected only when none comes free in time.
      */
     @ConditionalOnBean(name = BEAN_REG_EVENT_THREAD_PROPERTIES)
     @Bean(name=BEAN_REG_EVENT_EXECUTOR)
+    @DependsOn(BEAN_REG_PROCESSOR)
     public ThreadPoolTaskExecutor eventExecutor(@Qualifier(BEAN_REG_EVENT_THREAD_PROPERTIES)
-                                                    EaiRegisterThreadProperties eventThreadProperties) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+                                                    EaiRegisterThreadProperties eventThreadProperties,
+                                                ApplicationContext context) {
+        ThreadPoolTaskExecutor executor = new DrainingTaskExecutor();
         // Threads carry this name prefix, which makes the registration work easy to pick out in
         // thread dumps and logs.
         executor.setThreadNamePrefix("lcdp-eai-reg-event-exec-");
@@ -106,6 +125,12 @@
         executor.setQueueCapacity(eventThreadProperties.getWorkQueueSize());
         // Idle threads above the core size end after this many seconds.
         executor.setKeepAliveSeconds(eventThreadProperties.getKeepAliveTime());
+        executor.setRejectedExecutionHandler(new OverflowWaitHandler(
+                readWaitSeconds(context, OVERFLOW_WAIT_KEY, DEFAULT_OVERFLOW_WAIT_SECONDS)));
+        // On close, accepted registrations go on running for at most this many seconds.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(
+                readWaitSeconds(context, DRAIN_WAIT_KEY, DEFAULT_DRAIN_WAIT_SECONDS));
         _log.info("{} bean:{} created!", CLASS_LOG_TAG, BEAN_REG_EVENT_EXECUTOR);
         return executor;
     }
@@ -130,6 +155,8 @@
     @ConditionalOnBean(name = BEAN_REG_EVENT_PROPERTIES)
     @Bean(name=BEAN_REG_PROCESSOR)
     public EaiRegisterProcessor getEaiRegisterProcessor(DWHttpClient dwHttpClient) {
+        // Taking the client as a parameter makes this bean depend on it. The executor depends on
+        // this bean in turn, so the client is still open while the executor finishes its queue.
         EaiRegisterProcessor eaiRegisterProcessor = new EaiRegisterProcessor();
         _log.info("{} bean:{} created!", CLASS_LOG_TAG, BEAN_REG_PROCESSOR);
         return eaiRegisterProcessor;
@@ -148,4 +175,65 @@
         return eaiRegisterApplicationListener;
     }
 
+    /**
+     * Reads a number of seconds kept beside the thread pool settings, or the default when the key
+     * is absent.
+     */
+    private static int readWaitSeconds(ApplicationContext context, String key, int defaultSeconds) {
+        ConfigurationPropertyName name = ConfigurationPropertyName.of(EVENT_THREAD_PROPERTIES_PREFIX).append(key);
+        return Binder.get(context.getEnvironment()).bind(name, Bindable.of(Integer.class)).orElse(defaultSeconds);
+    }
+
+    /**
+     * Holds the publishing thread until the full queue has space, and rejects the task when the
+     * wait runs out or the pool is closed.
+     */
+    static class OverflowWaitHandler implements RejectedExecutionHandler {
+        private final int waitSeconds;
+
+        OverflowWaitHandler(int waitSeconds) {
+            this.waitSeconds = waitSeconds;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("EAI registration pool is closed");
+            }
+            boolean queued;
+            try {
+                queued = pool.getQueue().offer(task, waitSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for EAI registration queue space", e);
+            }
+            if (!queued) {
+                throw new RejectedExecutionException("No EAI registration queue space within " + waitSeconds + "s");
+            }
+            // The pool may have closed during the wait, with no thread left to take the task.
+            if (pool.isShutdown() && pool.remove(task)) {
+                throw new RejectedExecutionException("EAI registration pool closed while waiting for queue space");
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is left once the drain time is over, so that no registration runs on after
+     * the context is closed.
+     */
+    @SuppressWarnings("serial")
+    static class DrainingTaskExecutor extends ThreadPoolTaskExecutor {
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            ThreadPoolExecutor pool = getThreadPoolExecutor();
+            if (!pool.isTerminated()) {
+                int dropped = pool.shutdownNow().size();
+                if (dropped > 0) {
+                    _log.warn("{} {} queued EAI registration(s) dropped on close", CLASS_LOG_TAG, dropped);
+                }
+            }
+        }
+    }
+
 }
